The redemption history screen gives us nothing to work with when it misbehaves. If the list stays empty, the retry area appears, or the user leaves before anything arrives, the log does not say what asked for the history, what the presenter reported back, or how long that took. A refresh requested before injection is dropped without a trace.

Please make these steps traceable in logcat, including type selection and which areas are visible after each result. Keep item contents, type labels and message texts out of the log. What the screen does must stay the same.

This fragment passes user actions to the presenter and shows what the presenter reports back. History is requested from several places: `onViewCreated`, a swipe, the retry button and `update`. Choosing a type probably requests it too, through `selectedType`. Results come back through `displayData`, `showNoData` or `showRetry`. None of these places writes to the log, so a blank or stuck screen leaves no evidence of which half of the exchange went wrong.

The quietest case is `update`. When `presenter` is not initialized, the guard skips the call and nothing else happens. `GiftActivity` creates the fragment with `newInstance` and calls `update` on it, so the timing of that call relative to injection matters. Today a skipped refresh and a refresh whose answer never arrives look identical from outside.

Separate log statements in each method would help a little, but the reader would still have to pair requests with results by hand. What I want to know is which action a result followed and after how long. So I keep two private fields, `pendingTrigger` and `pendingSince`, which hold the last trigger and its start time until a result is reported. They are used only for log text, and no branch that affects the views or the presenter reads them.

`logTrigger` has to run before the matching presenter call. If the presenter answers synchronously, for example from data it already holds, `displayData` runs inside `onViewPrepared` or `refreshFromSwipe`. Recording the trigger afterwards would then log the result as unrequested and leave a trigger waiting that has in fact been answered. For the same reason, the type selection is recorded just before `presenter.selectedType(item)`.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device synchronises its time, which could produce negative or absurd durations. The elapsed clock is monotonic and also counts time spent in deep sleep, so a result that arrives after the device has slept shows the real wait.

Take a retry that fails again after 5000 ms. Under the present lines, the click hides `vRetryContainer`, `showRetry` makes it visible again, and the log holds nothing. Under the new lines, the log first says `retry clicked`, and then carries a warning reading `showRetry, 5000 ms after retry clicked, visible: retry`. That is enough to tell a slow failure from an immediate one.

The visible areas are worth logging because the result methods do not all set the same views. `displayData` shows `recyclerView` and hides `tvNoData`, but it does not touch `vRetryContainer`. Suppose the retry area is showing, the user picks the second type, and three items arrive after 400 ms. If nothing else hides that container in between, the new line reads `displayData with 3 items, 400 ms after type 1 selected, visible: list+retry`. I leave that visibility handling alone, since this work is about seeing the state and not about altering it.

`logOutcome` runs at the end of each result method, after the visibility assignments, so it describes what the user ends up with. It reads `vRetryContainer`, which `displayData` and `showNoData` do not use today. `showRetry` already relies on that view in the same layout, and both other methods touch `recyclerView` first, so a call without a view would already fail before reaching the log.

Requests can overlap, because a user may swipe while the first load is still running. The callbacks carry no request identifier, so the fragment cannot know which request a result belongs to. I therefore log that the newer trigger replaces one still waiting, and I measure the next result from the newer trigger. The wording says a result came some milliseconds after a trigger and does not claim it was caused by it. A second result with no new trigger is logged as `nothing pending`.

When the view goes away while a trigger is still waiting, `onDestroyView` logs that no result came, then clears the field. I do this before `presenter.onDetach()`, so the line precedes anything detaching may do. It stays at debug level, because leaving a screen early is ordinary behaviour. Selecting a type that the presenter chooses not to reload for could also end in this line, and the text remains true in that case. Only `showRetry` gets a warning, since it is the one callback that signals something went wrong.

Type selection needs care with cancellation. A line in the negative button's handler would miss the back key and a touch outside the dialog. `setOnCancelListener` covers all three, because the button calls `dialog.cancel()`, while picking an entry calls `dialog.dismiss()` and does not count as cancelling. The existing button handler can stay exactly as it is.

The log carries only counts, indices, durations and fixed words. `displayData` contributes the size of `dataList` and not its elements, because a redemption history is personal to the member. For `showNoData` I log only whether `message` is blank. That matters for diagnosis, since a blank text leaves the user looking at an empty screen, and the text itself adds little. The chosen type appears as its index, the same value the presenter receives. In `update` I also record whether the view exists, because a refresh requested without a view is a different situation from one on a live screen. The comment there calls the early case a no-op, so it has to change to mention the log line.

A test should pin down the pairing rather than every word. With a fake presenter, one case can swipe, call `displayData` with two items, and expect one trigger line and one result line mentioning 2 items. Another can make the presenter answer from inside `refreshFromSwipe` and check that the result still names the swipe. A third can destroy the view with a request waiting, and a fourth can call `update` before injection and expect the ignored line with no exception. Plain JVM tests need working or stubbed versions of `Log` and `SystemClock`, so a Robolectric style setup is probably the simplest choice.

@@ -9,6 +9,8 @@
 package com.pritafen.geocolorlens.ui.main.member.gift.hsitory.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,14 @@
     @Inject
     internal lateinit var presenter: GiftHistoryMVPPresenter<GiftHistoryMVPView, GiftHistoryMVPInteractor>
 
+    // The last action that asked the presenter for history, and when it did so, kept until a
+    // result is reported. Both fields only feed the log; nothing on the screen depends on them.
+    private var pendingTrigger: String? = null
+    private var pendingSince = 0L
+
     companion object {
+        private const val TAG = "GiftHistoryFragment"
+
         @JvmStatic
         fun newInstance(): GiftHistoryFragment {
             return GiftHistoryFragment()
@@ -56,6 +65,7 @@
         // has a view to report to when loading starts.
         presenter.onAttach(this)
         super.onViewCreated(view, savedInstanceState)
+        logTrigger("view created")
         presenter.onViewPrepared()
         setOnClickListeners()
     }
@@ -72,7 +82,10 @@
         pullToRefreshCateRecycler.isRefreshing = false
         pullToRefreshCateRecycler.setColorSchemeResources(R.color.blue)
         pullToRefreshCateRecycler.setProgressBackgroundColorSchemeResource(android.R.color.white)
-        pullToRefreshCateRecycler.setOnRefreshListener { presenter.refreshFromSwipe()  }
+        pullToRefreshCateRecycler.setOnRefreshListener {
+            logTrigger("swipe refresh")
+            presenter.refreshFromSwipe()
+        }
     }
 
     private fun setOnClickListeners() {
@@ -82,11 +95,19 @@
             // The retry container is hidden at once on click, and showRetry makes it visible again
             // if the presenter calls it.
             vRetryContainer.visibility = View.INVISIBLE
+            logTrigger("retry clicked")
             presenter.onRetryClicked()
         }
     }
 
     override fun onDestroyView() {
+        // Leaving before a result arrives is normal, but it explains a request that has no
+        // matching result in the log.
+        val waiting = pendingTrigger
+        if (waiting != null) {
+            Log.d(TAG, "view destroyed, no result ${pendingMillis()} ms after $waiting")
+            pendingTrigger = null
+        }
         // The presenter is detached before super.onDestroyView, while the synthetic views still
         // exist.
         presenter.onDetach()
@@ -97,18 +118,23 @@
         recyclerView.visibility = View.VISIBLE
         tvNoData.visibility = View.GONE
         giftHistoryAdapter.updateDataToList(dataList)
+        // Only the count is logged, because the items are the member's own history.
+        logOutcome(Log.DEBUG, "displayData with ${dataList.size} items")
     }
 
     override fun showNoData(message: String) {
         recyclerView.visibility = View.GONE
         tvNoData.text = message
         tvNoData.visibility = View.VISIBLE
+        // A blank message leaves the screen empty, so that is worth knowing; the text is not.
+        logOutcome(Log.DEBUG, "showNoData (blank message: ${message.isBlank()})")
     }
 
     override fun showRetry() {
         recyclerView.visibility = View.GONE
         tvNoData.visibility = View.GONE
         vRetryContainer.visibility = View.VISIBLE
+        logOutcome(Log.WARN, "showRetry")
     }
 
     override fun hideProgress() {
@@ -125,9 +151,13 @@
         // index to the presenter (the second entry sends 1), and closes the dialog.
         builder.setSingleChoiceItems(listItems, checkedItem) { dialog, item ->
             tvType.text = listItems[item]
+            logTrigger("type $item selected")
             presenter.selectedType(item)
             dialog.dismiss()
         }
+        // This covers the cancel button, the back key and a touch outside the dialog. Picking an
+        // entry dismisses the dialog and does not come here.
+        builder.setOnCancelListener { Log.d(TAG, "type dialog cancelled") }
         // Cancel closes the dialog without touching tvType or the presenter's selection.
         builder.setNegativeButton(R.string.cancel) { dialog, which -> dialog.cancel() }
         val alert = builder.create()
@@ -136,10 +166,53 @@
 
     fun update() {
         // presenter is lateinit, so reading it before injection would throw; the guard makes
-        // update a no-op until then.
+        // update leave only a log line until then.
         if (this::presenter.isInitialized) {
+            val viewState = if (view == null) "without a view" else "with a view"
+            logTrigger("update $viewState")
             presenter.onViewPrepared()
-        }
+        } else {
+            Log.d(TAG, "update ignored, presenter not injected yet")
+        }
+    }
+
+    // Must run before the presenter call it describes, so that a result reported synchronously is
+    // still matched to its trigger.
+    private fun logTrigger(trigger: String) {
+        val waiting = pendingTrigger
+        if (waiting == null) {
+            Log.d(TAG, trigger)
+        } else {
+            Log.d(TAG, "$trigger, replaces $waiting still waiting after ${pendingMillis()} ms")
+        }
+        pendingTrigger = trigger
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    // Must run after the views have been switched, so that the line shows what the user sees. The
+    // callbacks do not say which request they answer, so the time counts from the latest trigger.
+    private fun logOutcome(priority: Int, outcome: String) {
+        val trigger = pendingTrigger
+        val timing = if (trigger == null) {
+            "nothing pending"
+        } else {
+            "${pendingMillis()} ms after $trigger"
+        }
+        Log.println(priority, TAG, "$outcome, $timing, visible: ${visibleAreas()}")
+        pendingTrigger = null
+    }
+
+    private fun pendingMillis(): Long {
+        return SystemClock.elapsedRealtime() - pendingSince
+    }
+
+    private fun visibleAreas(): String {
+        val areas = mapOf<String, View>(
+                "list" to recyclerView,
+                "no-data" to tvNoData,
+                "retry" to vRetryContainer
+        )
+        return areas.filterValues { it.visibility == View.VISIBLE }.keys.joinToString("+")
     }
 
 }
